Carrying a distribution chamber type from one IFC schema variant to another is left to callers. The documented recipe takes the constant's name and feeds it to the other variant's constructor, which fails with a NullPointerException when no value is set. Passing the constant across directly ends in a ClassCastException.

Every variant should offer conversion to each of the three schemas, also when only the common interface type is known, so anything implementing that interface must support it. The result should be a fresh, independent instance; an unset value should stay unset. Existing setters and cloning must behave as before, and the comments should describe the supported way.

The interface has three nested variants, Ifc2x3, Ifc4 and Ifc4x3, and its own header comment says they list identical constants but declare distinct enum types. To the type system, FORMEDDUCT in Ifc2x3 and FORMEDDUCT in Ifc4 are unrelated objects. The only help a caller gets today is one sentence of advice: take the name of the other value and pass it to a constructor. Moving a model between schemas is ordinary work for a toolbox like this, so I want the operation itself in the type rather than a recipe in a comment.

The recipe also has a hole. It reads other.getValue().name(), and an instance without a value is a legitimate state here: the comment in clone says outright that cloning an unset instance gives another unset instance. On such an instance getValue() returns null and the name() call throws a NullPointerException. A caller who follows the comment to the letter therefore fails on input that cloning handles without trouble, unless they remember to write a null check of their own.

The other obvious route is closed too. setValue(Object) casts its argument to the variant's own enum, and the comment beside the cast admits that a constant from another schema throws ClassCastException despite the matching name. The elements that use this type make the same kind of cast one level up: their setPredefinedType methods take the interface type and cast it to a single variant. Code that holds a value from one schema and wants to give it to an element of another needs a real conversion before that call.

I declare three methods on the interface, toIfc2x3(), toIfc4() and toIfc4x3(), each returning the concrete variant it names. The precise return type matters, because the result can then go straight into a field or parameter typed as that variant without a cast. Having all three on the interface means a caller who only knows the common type can ask for a target without first working out which schema the source belongs to.

I considered making setValue(Object) lenient, so that it would accept a foreign constant and translate it silently. That changes what an existing method does with input it rejects today, and it would hide a mix-up of schemas that currently surfaces at once. The strict cast is a useful check. I leave it alone and only extend the comments next to it, so that somebody who hits the exception learns that other.toIfc4().getValue(), or its counterpart, is the way to bring a constant over.

Merging the three enums into one shared type would remove the problem at its root, but the nested enum type appears in the public value field and in the constructors and getters of each variant. Replacing it would ripple into whoever uses those types. The lists are also separate per schema for a sensible reason: a later schema may well gain a constant that an earlier one lacks. Converting between them keeps that freedom.

Across schemas the implementation creates an empty target and, if the source has a value, calls setValue with value.name(). The argument is a String, so the string overload is chosen, which is the same match by name that the old recipe depends on through the constructor. If the source has no value, the call is skipped and the empty target is returned. I prefer this to a switch over the constants, because a switch would restate the list once for every pair of schemas and give each copy its own chance to go stale.

Converting to the schema an instance already has needs no lookup. There I pass value to the constructor that takes the enum; since the static type of value is that enum, overload resolution is settled even when the reference is null. I could return this instead, but then the outcome would sometimes share state with the source and sometimes not, depending on a schema the caller may not know. These objects are mutable through a public field and setters, so always handing back a new instance is the safer promise.

Take an Ifc2x3 instance holding FORMEDDUCT. At present, passing its getValue() to setValue on an Ifc4 instance throws ClassCastException, while the recipe new Ifc4x3(other.getValue().name()) gives an Ifc4x3 instance with FORMEDDUCT. With the new methods, toIfc4() gives an Ifc4 instance holding the Ifc4 constant FORMEDDUCT and toIfc4x3() gives the matching Ifc4x3 one, and the source still holds its own constant afterwards.

Now take new Ifc2x3() with nothing assigned. The recipe evaluates null.name() in effect and throws NullPointerException before any constructor runs. Under the new code toIfc4x3() sees that value is null, skips the assignment and returns an Ifc4x3 instance whose getValue() is null. That is the same answer clone gives for the same state, so copying within a schema and copying across schemas agree about what unset means.

The remaining risk is drift between the lists. If one schema gains a constant that another lacks, converting that constant to the other schema has no target, and the lookup by name throws IllegalArgumentException. I think that is right: falling back to some catch-all constant would quietly alter the data in a model. With identical lists it cannot happen today, but I document it on the interface methods. The reminder to keep the lists in step exists only above the Ifc2x3 enum, so I reword it there and give the Ifc4 and Ifc4x3 enums the same reminder, since whoever extends one of those is just as likely to break a conversion.

Adding abstract methods to an interface breaks any other class that implements it. The three nested variants are probably the only implementers, because the type exists to group them, but that still has to be checked by compiling the whole program. Default methods would soften this, yet the interface declares only abstract methods so far and I don't want to raise the language level for it. A default body would also have to reach the value through Enum<?>, which gains nothing over three short implementations.

Existing callers should notice nothing. The method signatures, constructors, enum types and constant order stay as they are, clone keeps its body, and the casts in setValue(Object) are the same. The header comment has to change, though, because it would otherwise keep recommending the fragile route next to the supported one.

A test should walk every constant of each variant through all three conversions and compare name() on both sides, which also catches drift between the lists as soon as it appears. It should pin down that an unset instance converts to an unset one for every pair, that converting to the same schema returns a different object with the same value, and that changing the result leaves the source alone. One more case should confirm that setValue(Object) still rejects a foreign constant with ClassCastException, so the strictness I am relying on is not loosened later by accident.

@@ -7,7 +7,8 @@
 
 /**
  * The three schema variants list identical constants but declare distinct enum types. Carry a
- * value between them by name, e.g. new Ifc4x3(other.getValue().name()).
+ * value between them with toIfc2x3(), toIfc4() and toIfc4x3(). Each returns a new instance that is
+ * independent of the source, and each also works on an instance without a value.
  */
 public interface IfcDistributionChamberElementTypeEnum extends CloneableObject, RootInterface {
 	public void setValue(Object newValue);
@@ -16,12 +17,36 @@
 
 	public void setValue(String newValue);
 
+	/**
+	 * Returns a new Ifc2x3 instance holding the constant of the same name; an unset value gives an
+	 * unset instance.
+	 * 
+	 * @throws IllegalArgumentException if the Ifc2x3 list has no constant of that name
+	 */
+	public IfcDistributionChamberElementTypeEnum.Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns a new Ifc4 instance holding the constant of the same name; an unset value gives an
+	 * unset instance.
+	 * 
+	 * @throws IllegalArgumentException if the Ifc4 list has no constant of that name
+	 */
+	public IfcDistributionChamberElementTypeEnum.Ifc4 toIfc4();
+
+	/**
+	 * Returns a new Ifc4x3 instance holding the constant of the same name; an unset value gives an
+	 * unset instance.
+	 * 
+	 * @throws IllegalArgumentException if the Ifc4x3 list has no constant of that name
+	 */
+	public IfcDistributionChamberElementTypeEnum.Ifc4x3 toIfc4x3();
+
 	public class Ifc2x3 extends ENUM implements IfcDistributionChamberElementTypeEnum, RootInterface, TypeInterface {
 		public IfcDistributionChamberElementTypeEnum_internal value;
 
 		/**
-		 * Keep this list in step with the Ifc4 and Ifc4x3 lists if name-based conversion between
-		 * them must keep working.
+		 * Keep this list in step with the Ifc4 and Ifc4x3 lists. toIfc4() and toIfc4x3() look the
+		 * constant up by name and throw IllegalArgumentException if the target list lacks it.
 		 */
 		public enum IfcDistributionChamberElementTypeEnum_internal {
 			FORMEDDUCT,
@@ -75,7 +100,8 @@
 		 */
 		public void setValue(Object newValue) {
 			// Only this variant's enum is accepted. An Ifc4 or Ifc4x3 constant throws
-			// ClassCastException despite the matching name. Null clears the value.
+			// ClassCastException despite the matching name; use other.toIfc2x3().getValue() to
+			// bring one over. Null clears the value.
 			value = (IfcDistributionChamberElementTypeEnum_internal) newValue;
 		}
 
@@ -99,6 +125,42 @@
 			// unset instance gives another unset instance.
 			IfcDistributionChamberElementTypeEnum newObj = new IfcDistributionChamberElementTypeEnum.Ifc2x3();
 			newObj.setValue(this.value);
+			return newObj;
+		}
+
+		/**
+		 * Returns a new instance of this same schema variant with the same value,
+		 * which may be unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc2x3 toIfc2x3() {
+			return new IfcDistributionChamberElementTypeEnum.Ifc2x3(value);
+		}
+
+		/**
+		 * Returns a new Ifc4 instance with the constant of the same name; an unset
+		 * value stays unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc4 toIfc4() {
+			IfcDistributionChamberElementTypeEnum.Ifc4 newObj = new IfcDistributionChamberElementTypeEnum.Ifc4();
+			if (value != null)
+				newObj.setValue(value.name());
+			return newObj;
+		}
+
+		/**
+		 * Returns a new Ifc4x3 instance with the constant of the same name; an unset
+		 * value stays unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc4x3 toIfc4x3() {
+			IfcDistributionChamberElementTypeEnum.Ifc4x3 newObj = new IfcDistributionChamberElementTypeEnum.Ifc4x3();
+			if (value != null)
+				newObj.setValue(value.name());
 			return newObj;
 		}
 
@@ -142,6 +204,10 @@
 	public class Ifc4 extends ENUM implements IfcDistributionChamberElementTypeEnum, RootInterface, TypeInterface {
 		public IfcDistributionChamberElementTypeEnum_internal value;
 
+		/**
+		 * Keep this list in step with the Ifc2x3 and Ifc4x3 lists. toIfc2x3() and toIfc4x3() look
+		 * the constant up by name and throw IllegalArgumentException if the target list lacks it.
+		 */
 		public enum IfcDistributionChamberElementTypeEnum_internal {
 			FORMEDDUCT,
 			INSPECTIONCHAMBER,
@@ -191,8 +257,8 @@
 		 * 
 		 */
 		public void setValue(Object newValue) {
-			// Constants of the Ifc2x3 or Ifc4x3 enum throw ClassCastException here. Null passes
-			// and clears the value.
+			// Constants of the Ifc2x3 or Ifc4x3 enum throw ClassCastException here; use
+			// other.toIfc4().getValue() to bring one over. Null passes and clears the value.
 			value = (IfcDistributionChamberElementTypeEnum_internal) newValue;
 		}
 
@@ -213,6 +279,42 @@
 			IfcDistributionChamberElementTypeEnum newObj = new IfcDistributionChamberElementTypeEnum.Ifc4();
 			// Chooses setValue(Object), so a null value is copied without parsing.
 			newObj.setValue(this.value);
+			return newObj;
+		}
+
+		/**
+		 * Returns a new Ifc2x3 instance with the constant of the same name; an unset
+		 * value stays unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc2x3 toIfc2x3() {
+			IfcDistributionChamberElementTypeEnum.Ifc2x3 newObj = new IfcDistributionChamberElementTypeEnum.Ifc2x3();
+			if (value != null)
+				newObj.setValue(value.name());
+			return newObj;
+		}
+
+		/**
+		 * Returns a new instance of this same schema variant with the same value,
+		 * which may be unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc4 toIfc4() {
+			return new IfcDistributionChamberElementTypeEnum.Ifc4(value);
+		}
+
+		/**
+		 * Returns a new Ifc4x3 instance with the constant of the same name; an unset
+		 * value stays unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc4x3 toIfc4x3() {
+			IfcDistributionChamberElementTypeEnum.Ifc4x3 newObj = new IfcDistributionChamberElementTypeEnum.Ifc4x3();
+			if (value != null)
+				newObj.setValue(value.name());
 			return newObj;
 		}
 
@@ -253,6 +355,10 @@
 	public class Ifc4x3 extends ENUM implements IfcDistributionChamberElementTypeEnum, RootInterface, TypeInterface {
 		public IfcDistributionChamberElementTypeEnum_internal value;
 
+		/**
+		 * Keep this list in step with the Ifc2x3 and Ifc4 lists. toIfc2x3() and toIfc4() look the
+		 * constant up by name and throw IllegalArgumentException if the target list lacks it.
+		 */
 		public enum IfcDistributionChamberElementTypeEnum_internal {
 			FORMEDDUCT,
 			INSPECTIONCHAMBER,
@@ -302,7 +408,8 @@
 		 * 
 		 */
 		public void setValue(Object newValue) {
-			// Only this variant's enum casts. Null leaves the value unset.
+			// Only this variant's enum casts; use other.toIfc4x3().getValue() to bring over a
+			// constant of another variant. Null leaves the value unset.
 			value = (IfcDistributionChamberElementTypeEnum_internal) newValue;
 		}
 
@@ -325,6 +432,42 @@
 			IfcDistributionChamberElementTypeEnum newObj = new IfcDistributionChamberElementTypeEnum.Ifc4x3();
 			newObj.setValue(this.value);
 			return newObj;
+		}
+
+		/**
+		 * Returns a new Ifc2x3 instance with the constant of the same name; an unset
+		 * value stays unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc2x3 toIfc2x3() {
+			IfcDistributionChamberElementTypeEnum.Ifc2x3 newObj = new IfcDistributionChamberElementTypeEnum.Ifc2x3();
+			if (value != null)
+				newObj.setValue(value.name());
+			return newObj;
+		}
+
+		/**
+		 * Returns a new Ifc4 instance with the constant of the same name; an unset
+		 * value stays unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc4 toIfc4() {
+			IfcDistributionChamberElementTypeEnum.Ifc4 newObj = new IfcDistributionChamberElementTypeEnum.Ifc4();
+			if (value != null)
+				newObj.setValue(value.name());
+			return newObj;
+		}
+
+		/**
+		 * Returns a new instance of this same schema variant with the same value,
+		 * which may be unset.
+		 * 
+		 */
+		@Override
+		public IfcDistributionChamberElementTypeEnum.Ifc4x3 toIfc4x3() {
+			return new IfcDistributionChamberElementTypeEnum.Ifc4x3(value);
 		}
 
 		/**
